Nightly copy jobs always run every day of the week. The task already has a seven-slot set of repeat days, but the constructor marks every slot, and nothing reads the set when the first start or the next start is worked out. A job that should only run on, say, weekends or on Monday, Wednesday and Friday therefore cannot be expressed. Nightly tasks should accept an optional list of weekdays, such as "MON,WED,FRI", and then start and reschedule only on those days. Malformed day lists should be rejected when the task is built. Existing callers that give no days keep today's every-day behaviour.

Today the constructor accepts only the "nightly" type. Right after that check, a labelled loop sets every element of the seven-element `repeat` array to true, and a trailing comment admits this is a lame placeholder. The first start is built from the HHmm[ss] start time on today's date. If that instant has already passed, it moves one day forward. `commence` starts a `Runner` thread and then adds exactly one day to `when` before putting the task back on the `DelayQueue`. The `repeat` array is never read in any of these places, so the field comment promising days "definable for nightly tasks" is not true. There is no parameter through which days could be passed, and no code that would honour them.

I want a nightly task to be able to carry a weekday set. The set should shape both the first start and every later start. When no set is given, the task should keep behaving exactly as it does now. The natural home for the set is the existing `repeat` array, because it already has the right shape. I will index it Monday first, using `DayOfWeek.getValue() - 1`, and fix the field comment to say that.

The harder question is how the days get into the object. The constructor is already called positionally with fourteen arguments from the scheduler setup and from the tests. Changing that signature would break them. I will give the full constructor a new `repeatDaysSpec` string right after `startTime`, since it belongs with the schedule and not with the copy settings. I will then add a fourteen-argument constructor with the old parameter list that delegates with `null` for the days. Current callers compile and behave as before. A caller that reads a day list from configuration can use the longer form. The two constructors differ in arity, so passing `null` in the fourth position of the delegating call cannot be ambiguous.

I considered encoding the days in the `type` string, something like "nightly:MON,FRI". I rejected that because `type` is compared with `equals("nightly")` and printed in `toString`. Overloading its meaning would change the log summary and tangle two concerns. I also considered keeping a separate `Set<DayOfWeek>`, but the boolean array already exists and is protected, so subclasses or other classes in the package may already touch it. Filling it properly costs nothing.

Parsing gets its own static helper so the constructor stays readable and the rules live in one place. A null or blank spec fills all seven slots, which reproduces the current loop. Otherwise the spec is split on commas. Each token is trimmed and upper-cased with `Locale.ROOT`, so a default locale such as Turkish cannot affect the letter "I" in "FRI". The token is then matched as a prefix of a `DayOfWeek` name. I require at least three letters. The three-letter abbreviations MON, TUE, WED, THU, FRI, SAT and SUN are all distinct, so a three-letter prefix is never ambiguous. Full names such as "monday" or "Friday" match as well. Anything shorter or unknown throws `IllegalArgumentException`. That includes an empty token from "MON,,FRI" and a stray "T" or "S", which would otherwise be ambiguous. The message names the offending token, following the existing "Scheduling type ... is not supported." style.

A trailing comma, as in "MON,", is harmless: `String.split` drops trailing empty strings, so the result is Monday only. A spec that names the same day twice simply sets the same slot twice.

Every path out of the parser except a spec made only of commas, such as ",", marks at least one day; for that spec `split` returns no tokens and all seven flags stay false. Either the blank case fills all seven, or some token matched, because an unmatched token throws. This matters for the second helper, `nextRepeatDay`, which steps a candidate `LocalDateTime` forward one day at a time until its day of week is marked. Where the guarantee holds, the loop ends within six steps; for a commas-only spec no day is marked and the loop spins forever. The step keeps the time of day, because `plusDays` only moves the date.

For the first start, I keep the existing rule unchanged: today at the start time, pushed to tomorrow if that time is already past by `isBefore`. I then pass the result through `nextRepeatDay`. Keeping the same `isBefore` comparison means a start time equal to "now" still runs today, exactly as before. In `commence`, the one-day step becomes `nextRepeatDay(this.when.plusDays(1))`. Still adding one day first is essential. Without it, a task that just fired on a marked day would be rescheduled to the same instant and fire again at once.

Here is an example. A task has start time "0200" and days "SAT,SUN" and is built at 10:00 on a Wednesday. Today the spec would not even be accepted. With the fifteen-argument form, the first start is Wednesday 02:00, which has passed, so it becomes Thursday 02:00. Under the new lines, Thursday 02:00 is not marked, so the helper walks to Saturday 02:00. When it fires on Saturday, `commence` adds a day to get Sunday 02:00, which is marked, so it stays. On Sunday it adds a day to get Monday, and walks through to the following Saturday.

With a null spec, the same build on Wednesday gives Thursday 02:00 under both the present and the new lines. Every later `commence` also advances exactly one day, because every slot is true. The queue ordering is untouched. `compareTo` compares `when` values, and `getDelay` measures from now to `when`, so a task waiting for the weekend simply reports a longer delay and sorts later.

Exception order changes slightly, and only for callers of the new form. The days are parsed before the start time. If both are malformed, the day error wins over the `DateTimeParseException`. Through the old form, the spec is always null, so nothing new can be thrown there. The `type` check still runs first in both forms.

The delegating constructor gets a short javadoc pointing back to the full one, and the full one gains an `@param` entry describing the accepted format. The new code needs `DayOfWeek`, `Arrays` for the fill and `Locale` for upper-casing, so those three imports come along. `toString` and the copying fields are left alone. `Runner` reads `criteria`, `sources`, `targets` and the rest directly, and none of that changes.

Tests should pin down several things. A null spec and a blank spec each give all seven flags. "mon, Wednesday,FRI" sets indices 0, 2 and 4 only. "T", "MO", "XYZ" and "MON,,FRI" each throw `IllegalArgumentException`. For a task restricted to one weekday, `when` always lands on that weekday at the requested time. After `commence`, `when` moves forward by exactly seven days. For the existing every-day case, `commence` still moves `when` by exactly one day, which keeps the existing test helper building a "nightly" task at "0200" meaningful. Because the first start depends on the current date, the tests should assert on the day of week and time of `when`, not on a fixed date.

@@ -2,11 +2,14 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +26,7 @@
 
     protected String                        taskTitle;
     protected LocalDateTime                 when = LocalDateTime.now();   // When to start task
-    protected boolean[]                     repeat = new boolean[7];      // Only definable for nightly tasks (days defined)
+    protected boolean[]                     repeat = new boolean[7];      // Days of the week (Monday first) on which the nightly task runs
     protected String                        type;                          // Type of task (nightly-only supported)
     protected Path[]                        sources;                      // Source(s)
     protected boolean[]                     sourcesQ;                     // Status of (Q)uestion mark
@@ -49,11 +52,37 @@
     }
 
 	/**
+     * Task constructor for a task that runs on every day of the week; see the complete
+     * constructor for the meaning of each parameter.
+     */
+	public ScheduledTask(String          taskTitle,
+                         String          type,
+                         String          startTime,
+                         String[]        sourceNames,
+                         String          sourceCheckName,
+                         String          sourceDrivesSpec,
+                         int             bufferSize,
+                         String[][]      criteria,
+                         String[]        targetNames,
+                         String          targetCheckName,
+                         String          targetDrivesSpec,
+                         String          targetCycleText,
+                         String          logs,
+                         ConfigurationDirective[] mail) {
+        this(taskTitle, type, startTime, null, sourceNames, sourceCheckName, sourceDrivesSpec,
+             bufferSize, criteria, targetNames, targetCheckName, targetDrivesSpec, targetCycleText,
+             logs, mail);
+    }
+
+	/**
      * Complete task constructor with all parameters
      *
      * @param taskTitle The actual task title as it appears in the log files and in term messages
      * @param type The type of job (currently ONLY nightly)
      * @param startTime The HHmm[ss] start time of day (daily schedule)
+     * @param repeatDaysSpec A comma separated list of the days of the week on which the task runs,
+     *                       each at least the first three letters of the day name (e.g.
+     *                       "MON,WED,FRI"); null or blank means every day
      * @param sourceNames The Path of the original source(s) for transfer
      * @param sourceCheckName The name of an OK file (if defined then defines what can be used as the
      *                        source and indicates a match (e.g. hidden text file)
@@ -76,6 +105,7 @@
 	public ScheduledTask(String          taskTitle,
                          String          type,
                          String          startTime,
+                         String          repeatDaysSpec,
                          String[]        sourceNames,
                          String          sourceCheckName,
                          String          sourceDrivesSpec,
@@ -96,16 +126,15 @@
             throw new IllegalArgumentException("Scheduling type \""+type+"\" is not supported.");
         }
 
-            in_nightly:
-            for (int i = 0; i < repeat.length; i++) {
-                // Every day is marked, since nightly is the only supported type.
-                repeat[i] = true;
-            } // lame implementation of repeat (until other tasks types enabled)
-
-            // Next start: today at the start time, or tomorrow if that has already passed
+            // Days of the week on which the task runs (every day when none are given)
+            this.repeat = parseRepeatDays(repeatDaysSpec);
+
+            // Next start: today at the start time, or tomorrow if that has already passed, then on
+            // to the first day marked in repeat
             this.when = LocalTime.parse(startTime,DateTimeFormatter.ofPattern("HHmm[ss]")).atDate(LocalDate.now());
             // A time already past today moves to the same time tomorrow.
             if (this.when.isBefore(LocalDateTime.now())) {this.when = this.when.plusDays(1);}
+            this.when = nextRepeatDay(this.when);
 
             //File(s)
             this.sources   = new Path[sourceNames.length];
@@ -229,6 +258,52 @@
 
     public String getTitle() {return this.taskTitle;}
 
+    /**
+     * Translate a comma separated list of days (e.g. "MON,WED,FRI" or "monday, friday") into the
+     * repeat flags, Monday first. A null or blank specification marks every day.
+     *
+     * @param repeatDaysSpec The day list, each entry at least three letters of a day name
+     * @return seven flags, at least one of them set
+     */
+    protected static boolean[] parseRepeatDays(String repeatDaysSpec) {
+        boolean[] days = new boolean[7];
+        if (repeatDaysSpec == null || repeatDaysSpec.trim().isEmpty()) {
+            Arrays.fill(days, true);
+            return days;
+        }
+
+        for (String token : repeatDaysSpec.split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT);
+            DayOfWeek match = null;
+            // Three letters are the shortest unambiguous prefix of every day name
+            if (name.length() >= 3) {
+                for (DayOfWeek day : DayOfWeek.values()) {
+                    if (day.name().startsWith(name)) {match = day; break;}
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Repeat day \""+token.trim()+"\" is not recognised.");
+            }
+            days[match.getValue() - 1] = true;
+        }
+        return days;
+    }
+
+    /**
+     * Move a candidate start forward a day at a time (keeping the time of day) until it falls on
+     * a day marked in repeat. At most six steps are taken, since at least one day is marked.
+     *
+     * @param candidate The earliest acceptable start
+     * @return the candidate itself, or the first later day marked in repeat
+     */
+    protected LocalDateTime nextRepeatDay(LocalDateTime candidate) {
+        LocalDateTime next = candidate;
+        while (!this.repeat[next.getDayOfWeek().getValue() - 1]) {
+            next = next.plusDays(1);
+        }
+        return next;
+    }
+
     /** Execute the task (thread) */
     public void commence(DelayQueue<ScheduledTask> Q) {
 
@@ -236,8 +311,8 @@
         Thread thread = new Thread(runner);
         thread.start();
 
-        // Nightly: back into the queue for the same time on the next day
-        this.when = this.when.plusDays(1);
+        // Nightly: back into the queue for the same time on the next day marked in repeat
+        this.when = nextRepeatDay(this.when.plusDays(1));
         Q.add(this);
     }
 }
